When a save control stays on screen while the item behind it changes, it keeps showing the previous item's save state until the new item's state arrives. An unsaved article can briefly look saved, or the other way round, while a tap already acts on the new item. The control should never show one item's state for another: after a switch it should start from the same neutral state as on first display, then follow the new item. Controls whose item does not change, and the hiding of the control when there is nothing to save, should stay as they are.

ActionsSheet turns an item into a save button. It asks actions for a Flow of states, collects that Flow into the composition and hands the latest DownloadState on to SaveButtonRow, whose click runs an ActionLambda over actions and item. Two things therefore have to agree: the state the button draws and the item the click acts on. The click follows the item at once, because it is built from the current arguments. The state does not.

The Flow itself is handled properly. It is remembered, and the check on composerImpl.changed(item) and composerImpl.changed(actions) replaces it through actions.stateOf(item) as soon as either differs. The weak point is the next step, where collectAsState is called in the very same group whichever Flow it gets. In the Compose runtime that call keeps its value holder in the slots of the surrounding group and uses the initial argument only when the holder is first created. A different Flow restarts the collection, but the holder and its last value survive.

The comment beside the call says that until the Flow emits, the value is the initial NotLoadingState. That holds for the first Flow at this position and for no later one. The fresh NotLoadingState passed on a later recomposition is simply ignored, since the holder already exists. So the code means to do the right thing and states it, but nothing in the group structure makes it true.

Take item A, whose Flow has emitted a saved state, and then recompose the same position with item B, which is not saved. Under the present lines changed(item) is true, cached becomes B's Flow, and collectAsState returns the holder that still contains A's saved state. The button for B is drawn as saved. Collection of B's Flow starts only after the composition is applied, so at least one composition shows the wrong answer, and if stateOf has to read from storage or the network it can last noticeably longer.

With the new lines the same switch goes differently. B's Flow is not the object that keyed the group, so the group that held A's value is discarded and a new one is composed. Inside it collectAsState has no holder yet, takes new NotLoadingState(false, 2), and the button starts neutral. When B's Flow emits, the value becomes B's own state. At no point can A's state be read for B.

The tool for this is a movable group with a data key, which is what key does in Compose source. I open it with startMovableGroup directly around collectAsState and close it with end(false), the way the neighbouring groups are closed. When the data key at a position differs from the previous one, the runtime removes the old group with everything remembered in it, and that also ends the old collection. I want that tie between value and lifetime, not a second check next to it.

For the key I choose the Flow rather than the item. The Flow is already replaced exactly when item or actions change, so one key covers both inputs and the two conditions cannot drift apart. It is also a little kinder: if stateOf returns the same Flow object for an item that was merely reloaded, the key still matches and the known state is kept. Keying on item alone would miss a change of actions, and joining the two would only repeat the condition that is already there.

I also consider keeping the holder and resetting it by hand, by remembering which item the last value came from and substituting NotLoadingState when it differs. That does not work cleanly, because the value read from the state carries no sign of which Flow produced it. After a switch I could not tell a leftover from a real emission that happens to look the same. Letting the group go away avoids the question.

The order of the groups matters. The remembered Flow has to stay outside the keyed group, since it is the key; if it sat inside, it would have to exist before the group that stores it. So the cached lookup comes first in the existing group, then the movable group opens with that Flow, wraps only the collection, and closes before the outer groups do. The new group needs its own integer key, distinct from the three already used there.

I move the whole read into a private helper, collectSaveState. With the keyed group added, the block nests four groups whose opening and closing must balance on every path, and whose only result is one nullable DownloadState. As a helper it can state its contract in one place: null without an item or save info, otherwise a value that belongs to the current Flow. ActionsSheet then reads as fetching the state and stopping if there is none. The helper opens its groups on the composer it is given, so they remain children of the group ActionsSheet has open.

The null cases stay as they are. With a null item only the outer group opens and closes and the result is null; with an item whose getSaveInfo() is null the second group opens too and the result is still null. ActionsSheet keeps its check on downloadState == null. This path is in real use: the widget cards pass null for a widget that is not a SavableItem. The signature of ActionsSheet does not change, so callers have nothing to adapt.

One effect deserves to be spelled out. If A and B are both saved, the present code happens to look right throughout, while the new code shows the neutral state until B's Flow emits. That is the same short moment any control has when it first appears, and I think it is the honest one, because the state of B is not known yet. Likewise an item reloaded with different contents may pass through the neutral state if stateOf builds a new Flow for it; whether it does is something I still have to check in the repository class.

How often this shows depends on the screen. In a list whose rows are keyed by id, a row probably gets a fresh composition for each publication, so the leftover rarely appears there. It matters where the control keeps its place while the content changes, such as a card whose widget is swapped by a refresh. The fix belongs in ActionsSheet and not in those screens, since none of them can know that a value is remembered below it.

A test should compose ActionsSheet with a fake repository that hands out a controllable Flow per item. Let A's Flow emit a saved state, swap in B while its Flow is silent, and require the icon to receive the not-loading state; then emit for B and require that state. A second case should recompose with an equal item and require that stateOf is not called again and the state does not fall back. A third should go from an item to null and back, to pin down that the groups stay balanced.

@@ -6,6 +6,8 @@
  * hands saveActions and share to that row's content lambda. Save controls go through ActionsSheet
  * and SaveButtonRow, share controls through ShareButton or ShareableButton into ShareIconButton,
  * and changed flags are repacked at each hand-off so every child parameter keeps its 3-bit slot.
+ * The state a save control shows is read by collectSaveState, which ties it to the Flow of the
+ * current item so that it never outlives a switch to another item.
  */
 package app.publication.ui;
 
@@ -215,9 +217,10 @@
     }
 
     /**
-     * Shows a save control only once a download state exists: it gets a Flow from actions,
-     * collects it and passes the latest state to SaveButtonRow, whose click runs an ActionLambda
-     * over actions and item.
+     * Shows a save control only once a download state exists: it reads the latest state of item
+     * through collectSaveState and passes it to SaveButtonRow, whose click runs an ActionLambda
+     * over actions and item. State and click always belong to the same item; after a switch to
+     * another item the control starts again from NotLoadingState.
      */
     public static final void ActionsSheet(SavableItem item, SavedItemsRepository actions, Modifier modifier, boolean enabled, ColorSpec contentPadding, Function3 icon, Composer2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(actions, "actions");
@@ -250,8 +253,35 @@
             sheetIcon = icon;
             dirty = changed;
         }
-        // Each nested replaceable group is closed by end(false) on the same path that opened it,
-        // keeping the group stack balanced whether item or its save info is null.
+        DownloadState downloadState = collectSaveState(item, actions, composerImpl);
+        // Nothing to show until the item has a save state
+        if (downloadState == null) {
+            ScopeUpdateScope scope = composerImpl.endRestartGroup();
+            if (scope != null) {
+                scope.block = new NodeContentLambda(item, actions, sheetModifier, enabled, padding, sheetIcon, changed, defaults, 1);
+            }
+            return;
+        }
+        // Repacks flags into SaveButtonRow's slots: modifier (index 2, 0x380) shifts right 3 to
+        // index 1 (0x70), icon (index 5, 0x70000) shifts right 9 to index 2 (0x380), enabled
+        // (0x1c00) and padding (0xe000) keep indices 3 and 4, and the state slot gets the constant
+        // 8.
+        SaveButtonRow(downloadState, sheetModifier, sheetIcon, enabled, padding, new ActionLambda(13, actions, item), composerImpl,
+                dirty >> 3 & 0x70 | 8 | dirty >> 9 & 0x380 | dirty & 0x1c00 | dirty & 0xe000, 0);
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.block = new NodeContentLambda(item, actions, sheetModifier, enabled, padding, sheetIcon, changed, defaults, 0);
+        }
+    }
+
+    /**
+     * Collects the latest save state of item, or returns null when item or its save info is null.
+     * The collected value lives exactly as long as the Flow it came from: when item or actions
+     * bring another Flow, the old value is dropped and the new Flow starts from NotLoadingState.
+     */
+    private static DownloadState collectSaveState(SavableItem item, SavedItemsRepository actions, ComposerImpl composerImpl) {
+        // Each nested group is closed by end(false) on the same path that opened it, keeping the
+        // group stack balanced whether item or its save info is null.
         composerImpl.startReplaceableGroup(1402362481);
         DownloadState downloadState = null;
         if (item != null) {
@@ -269,31 +299,19 @@
                 }
                 Flow flow = (Flow) cached;
                 composerImpl.end(false);
-                // Until the Flow emits, the value is the initial NotLoadingState, so downloadState
+                // collectAsState remembers its value by position and applies the initial value only
+                // once, so on its own it would keep showing the previous item's state after a
+                // switch. Keying the group by the Flow discards that value with the old Flow.
+                composerImpl.startMovableGroup(-1389370712, flow);
+                // Until this Flow emits, the value is the initial NotLoadingState, so downloadState
                 // stays null only when item or its save info is null.
                 downloadState = (DownloadState) SnapshotStateKt.collectAsState(flow, new NotLoadingState(false, 2), null, composerImpl, 2).getValue();
+                composerImpl.end(false);
             }
             composerImpl.end(false);
         }
         composerImpl.end(false);
-        // Nothing to show until the item has a save state
-        if (downloadState == null) {
-            ScopeUpdateScope scope = composerImpl.endRestartGroup();
-            if (scope != null) {
-                scope.block = new NodeContentLambda(item, actions, sheetModifier, enabled, padding, sheetIcon, changed, defaults, 1);
-            }
-            return;
-        }
-        // Repacks flags into SaveButtonRow's slots: modifier (index 2, 0x380) shifts right 3 to
-        // index 1 (0x70), icon (index 5, 0x70000) shifts right 9 to index 2 (0x380), enabled
-        // (0x1c00) and padding (0xe000) keep indices 3 and 4, and the state slot gets the constant
-        // 8.
-        SaveButtonRow(downloadState, sheetModifier, sheetIcon, enabled, padding, new ActionLambda(13, actions, item), composerImpl,
-                dirty >> 3 & 0x70 | 8 | dirty >> 9 & 0x380 | dirty & 0x1c00 | dirty & 0xe000, 0);
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.block = new NodeContentLambda(item, actions, sheetModifier, enabled, padding, sheetIcon, changed, defaults, 0);
-        }
+        return downloadState;
     }
 
     /**
